Queries that join with a USING clause contribute no join keys to the analysis result today; only ON conditions are read. `FROM orders JOIN users USING (user_id)` states its key as plainly as an ON equality does, yet the relationship is lost to whoever mines the query history. We want USING joins between named tables reported as join pairs, one per listed column, in the same canonical table order as the existing ones. Where it is unclear which earlier table a USING column belongs to, the pair should be marked low confidence. Results for ON joins must not change.

The gap sits in the loop over a select's joins. Once the right table and join type are known, the loop fetches `j.getOnExpressions()`, and if that collection is null or empty it moves on to the next join. A join written with USING has no ON expression, so it leaves through that `continue` and nothing ever looks at its column list. The comment there says as much: joins with no ON expression add nothing.

That is a real loss, because USING is the least ambiguous way to write an equality key: both sides have the same column name and the comparison can only be equality. `QueryHistoryMiner` walks `ast.joins()` for the operation text it analyzes, so a missing pair means that query gives no evidence of the relationship at all, and nothing in the result hints that a join was passed over.

The parser already exposes the list through `getUsingColumns()` on the same `Join` object, so no new parsing is needed. The question is which tables to attach. The right side is simply the joined table. For the left side the loop already has `leftBaseTable`, the FROM table that unqualified columns in ON conditions fall back to. A USING column is by nature unqualified, so the same fallback is the natural choice, and it keeps the two forms consistent.

For the first join that choice is exact, since nothing but the FROM item stands to the left. From the second join on it becomes a guess, because the column may belong to any table joined before. I could emit a pair for every earlier table, but most of those would be false edges and a long join chain would produce a lot of them. I could also drop such pairs, but that throws away a plausible key. `JoinPair` already has a `lowConfidence` flag, which fits this case: keep one pair against the FROM table and mark it as uncertain.

One refinement is worth its small cost. In a chain that repeats the same key, the FROM table is known to own the column once the first join has used it. So I keep a set of column names taken from the first join's USING list, and a later column found in that set stays confident. Without this, the common pattern of joining several tables on one shared id would be flagged as doubtful from the second join onward, for no good reason.

Take `FROM orders JOIN users USING (user_id)`. Under the present lines the ON collection is empty, the loop continues, and no pair results. Under the new lines `orders` sorts before `users`, so the result is one pair with tables orders and users, user_id on both sides, and `lowConfidence` false.

Now extend it with `JOIN addresses USING (user_id, city_id)`. Today that adds nothing either. With the new lines it adds two pairs, both with addresses first and orders second, since the canonical order puts the smaller name in front. The user_id pair is confident because the first join already placed that column in orders. The city_id pair is low confidence, as the column could just as well come from users. Swapping tables needs no matching swap of columns here, because the name is the same on both sides.

Some shapes deliberately still yield nothing. When FROM is a subquery, `leftBaseTable` is null, and the new method returns early, just as an unqualified left column in an ON condition yields no pair. A NATURAL join or a comma list has neither clause, so the raw list stays empty. The early `continue` can then go: a null ON collection is replaced by an empty one, and the ON loop runs exactly as before whenever there are expressions. A table joined to itself through USING gives a pair with the same table on both ends; I leave that alone rather than invent a rule that applies to one syntax only.

The USING pairs go into the same `rawPairs` list as the ON pairs, so whatever later handling that list gets, such as the replacement of CTE names by their base tables, should apply to them too. I still want to check that the low confidence flag survives that step. Column names are lowercased with `Locale.ROOT`. The comments that say keys come only from ON conditions need correcting, and the `JoinPair` documentation should explain what a low confidence pair means.

A test should pin down the single USING join, a list of two columns giving two pairs, and the three-table chain with one confident and one doubtful column. It should also cover a FROM table whose name sorts after the joined one, a subquery in FROM giving no USING pair, and an ordinary ON join whose pairs come out exactly as they do now. The visible effect for callers is that `joins()` can hold more entries than before for the same SQL.

@@ -3,8 +3,9 @@
  * the aggregate expressions it uses, as a best-effort AstResult. analyze parses once, builds a
  * registry that maps each WITH name to the base tables it reads, then walks CTE bodies,
  * set-operation branches, parenthesised and FROM/JOIN subqueries recursively, with each level
- * appending into the same two result lists. Join keys are read only from ON conditions and are
- * stored as canonical undirected edges, with CTE names fanned out to their base tables. Aggregates
+ * appending into the same two result lists. Join keys are read from ON conditions and from USING
+ * column lists and are stored as canonical undirected edges, with CTE names fanned out to their
+ * base tables. Aggregates
  * come from the SELECT list as whole expressions and from HAVING and ORDER BY as single aggregate
  * calls.
  */
@@ -68,6 +69,9 @@
      * <p><b>方向约定</b>：{@code leftTable} 字典序不大于 {@code rightTable}（即词典序更小的表名在前）。
      * 这是无向边的规范形式，而非 FROM/JOIN 字面语法的"左/右"含义。
      * 交换表顺序时列也随之交换，{@code leftColumn} 始终属于 {@code leftTable}。
+     *
+     * <p><b>置信度</b>：{@code lowConfidence=true} 表示边的某一端是推断而来 —
+     * CTE 展开出多个基表，或 USING 列无法确定属于 FROM 表（前面已连接多张表）。
      */
     public record JoinPair(String leftTable, String rightTable, String leftColumn, String rightColumn,
                            String joinType, boolean lowConfidence) {}
@@ -295,7 +299,8 @@
 
     /**
      * Extracts this level's join pairs and aggregates. The alias map built first is used both to
-     * resolve column qualifiers in ON conditions and to pick table hints for aggregates.
+     * resolve column qualifiers in ON conditions and to pick table hints for aggregates. USING
+     * columns carry no qualifier and are paired with the FROM table instead.
      */
     private static void collectFromPlainSelect(PlainSelect ps, List<JoinPair> joins, List<AggregateExpr> aggregates,
                                                 CteRegistry registry) {
@@ -331,6 +336,9 @@
             // the joined table on the right; when FROM is a subquery this is null, and an
             // unqualified left column then yields no pair.
             String leftBaseTable = (fromItem instanceof Table t1) ? normalizeTableName(t1) : null;
+            // Columns the first join's USING list proves to be in the FROM table; a later USING on
+            // one of them is as certain as the first.
+            Set<String> fromTableColumns = new LinkedHashSet<>();
             for (Join j : ps.getJoins()) {
                 // CROSS and APPLY joins have no key equality to extract.
                 if (j.isCross() || j.isApply()) continue;
@@ -344,10 +352,14 @@
                 // JOIN give the same type string.
                 String joinType = inferJoinType(j);
                 Collection<Expression> onExprs = j.getOnExpressions();
-                // Joins with no ON expression add nothing, even though their table is already in
-                // the alias map.
-                if (onExprs == null || onExprs.isEmpty()) continue;
+                // Joins with neither ON nor USING (NATURAL joins, comma lists) leave rawPairs empty
+                // and add nothing, even though their table is already in the alias map.
+                if (onExprs == null) onExprs = List.of();
                 List<JoinPair> rawPairs = new ArrayList<>();
+                // Only the first join has the FROM table as its sole left side.
+                boolean firstJoin = j == ps.getJoins().get(0);
+                collectUsingPairs(j.getUsingColumns(), leftBaseTable, right, joinType, firstJoin,
+                    fromTableColumns, rawPairs);
                 for (Expression on : onExprs) {
                     if (on instanceof EqualsTo eq) {
                         JoinPair p = extractEqualsToJoin(eq, leftBaseTable, right, joinType, aliasMap);
@@ -477,6 +489,30 @@
     }
 
     /**
+     * Turns a USING column list into join pairs, one per column, between the FROM table and the
+     * joined table. From the second join on, a column may belong to any table joined earlier, so
+     * its pair is marked lowConfidence unless the first join already used the same column.
+     *
+     * <p>Example: orders JOIN users USING (user_id) gives (orders, users, user_id, user_id).
+     */
+    private static void collectUsingPairs(List<Column> usingColumns, String leftTable, String rightTable,
+                                            String joinType, boolean firstJoin, Set<String> fromTableColumns,
+                                            List<JoinPair> joins) {
+        // A null left table means FROM is a subquery, so there is no table to pair with.
+        if (usingColumns == null || leftTable == null) return;
+        // 规范化：左表字典序 <= 右表。两侧列名相同，无需交换列
+        boolean inOrder = leftTable.compareTo(rightTable) <= 0;
+        String first = inOrder ? leftTable : rightTable;
+        String second = inOrder ? rightTable : leftTable;
+        for (Column col : usingColumns) {
+            String name = col.getColumnName().toLowerCase(Locale.ROOT);
+            if (firstJoin) fromTableColumns.add(name);
+            boolean lowConfidence = !fromTableColumns.contains(name);
+            joins.add(new JoinPair(first, second, name, name, joinType, lowConfidence));
+        }
+    }
+
+    /**
      * Returns the fallback for a column with no qualifier, the aliased table for a known
      * qualifier, and otherwise the lowercased qualifier itself, so an unknown alias passes through
      * unchanged.
